The mini popup closes itself on a fixed timer (7, 12 or 15 seconds depending on its position), but that timer keeps running when the popup is not in the foreground. If another screen covers it, the popup can close unseen. If the activity is recreated, for example on rotation, the countdown starts over at the full length, and the old countdown is left pending. The countdown should pause while the popup is in the background and resume with the time it had left. It should also carry that remaining time across recreation, so users get the intended viewing time once.

Today onCreate picks the window gravity and, in the same switch, calls handler.postDelayed(hideRunnable, ...) with 12000 ms for CENTER_VERTICAL or CENTER, 15000 ms for BOTTOM and 7000 ms for everything else. After that, nothing touches the timer until finish, which calls handler.removeCallbacks(hideRunnable) once it has called super.finish. The handler is bound to the main looper, so the delay is measured against the main thread's uptime clock. Whether the activity is paused or resumed has no effect on it.

This weakens the popup's main job, which is to stay in view for a set time and then slide away. Take a BOTTOM popup that is covered by another activity 5000 ms after it appears, and say that activity stays up for 30 s. The runnable fires at 15000 ms while the popup is hidden, and finish plays the exit animation where nobody sees it. When the user comes back, the popup is gone after only 5 s of real viewing. Recreation is worse. A new instance runs onCreate and posts a fresh 7000 ms (or longer) countdown. The old instance was destroyed without finish being called, so its hideRunnable is still queued on the main looper and will call finish on a dead activity.

What I want is a countdown that only advances while the popup is resumed, and that survives recreation through the saved instance state. It needs a little state on the activity. autoCloseRemaining is the delay still owed. autoCloseStartedAt is the SystemClock.uptimeMillis() value at the moment of the last post. autoCloseArmed is true while a countdown belongs to this window. autoClosePaused is true between onPause and onResume. uptimeMillis is the right clock because Handler.postDelayed measures against it. Using the same clock keeps the remaining-time arithmetic consistent with what the handler would actually do.

I keep the arming in onCreate rather than moving it to onResume. Moving it would look cleaner, since onResume always follows onCreate. But it would change behaviour for anything that creates the activity and drives the looper without resuming it. The test code obtains the activity through a controller, and a create-only flow there probably expects the auto-close to still happen. With arming left in onCreate, the existing timings hold exactly. onPause and onResume only step in once the activity actually goes through them, and onResume restarts the timer only when onPause has held it. So the first onResume after onCreate does not post a second copy of the runnable.

The switch now only works out a local autoCloseDelay of 12000, 15000 or 7000. It does this in the same branches, with the same gravity assignments, and the default still forces Gravity.TOP. After the switch, if savedInstanceState contains the saved remaining time, that value replaces the full delay. Then a helper starts the countdown. It sets armed and clears paused, records the start time and posts hideRunnable with the delay, clamped to be no less than zero. The comment above the switch describing the 7000/12000/15000 ms timeouts stays accurate, because those are still the full-length delays for a fresh window.

onPause does real work only when the countdown is armed and not already paused. It computes the time left, which is the stored remaining time minus the uptime elapsed since the last post, clamped at zero. It removes hideRunnable from the handler and marks the countdown paused. onResume mirrors this. If the countdown is armed and paused, it clears the pause and posts again with the stored remaining time, resetting the start time. onSaveInstanceState stores the current remaining time under a private key, but only while armed. That value is the stored figure if the countdown is paused, otherwise the computed one. Depending on platform version, onSaveInstanceState runs before or after onPause, and the remaining-time helper gives the right number either way.

finish keeps its call order: super.finish, then the exit transition, then the null-checked removeCallbacks. After that it clears autoCloseArmed and autoClosePaused. This matters because after a tap, finish is followed by onPause, and later perhaps by onSaveInstanceState. Without clearing the flags, onPause would compute a leftover time for a window that is already closing, and the saved state would carry a countdown nobody wants. With the flags cleared, onPause, onResume and onSaveInstanceState all do nothing after finish.

Recreation also clears up the stale callback. The old instance passes through onPause before it is destroyed, so its hideRunnable is removed from the handler. The saved remaining time then reaches the new instance. On rotation, a default-gravity popup that had run for 3000 ms therefore continues with 4000 ms left. Today it would get a fresh 7000 ms and the old runnable would stay queued.

Here are concrete cases under the new lines. With the default gravity, the popup is shown at t=0 and paused at t=3000, which stores 4000 ms remaining and removes the callback. It is resumed at t=13000 and posts with 4000 ms, so it closes at t=17000. Under the present code it would have closed at t=7000 while hidden. A BOTTOM popup that is never paused gets the same single post of 15000 ms as today, and it closes at the same moment.

One edge case is a pause that lands right at expiry. The clamp makes the remaining time zero, so on return the runnable is posted with no delay and the popup closes straight away. I think that is correct, because the popup has already had its full visible time. Adding a minimum extra time would change the timeout rules, which is not what this task asks for. Another edge case is the runnable firing while the activity is resumed. hideRunnable calls finish, which cancels and clears the flags, so the onPause that follows does nothing. Repeated pause and resume cycles just keep subtracting elapsed time. They never add any back.

I also considered letting the delay be overridden through an extra on the Intent that the show manager builds. That is a different option, though, and it would not fix the background-close problem. The config object that supplies the gravity lives elsewhere, and I do not want to add a setting that saved data or a server might later depend on. The saved-state key is private to this activity and only sits in the instance Bundle, so it is not a persisted format.

Some comments have to change with the code. The file header says onCreate arms hideRunnable. It should also say that the countdown is held while the window is paused and that the remaining time is kept across recreation. The handler field comment says the handler is shared so that finish can cancel the runnable. Now onPause cancels through it too. The hideRunnable comment, about existing before onCreate posts it and before finish removes it, is still true. The only new import is android.os.SystemClock.

A Robolectric test should pin down several things. A created and resumed default-gravity activity, paused after 3000 ms of looper time, must not finish while another 10000 ms pass. After resume it must still be open at 3999 ms and finishing at 4000 ms. A create-only activity must still finish at 7000 ms, as it does now. Saving state at 3000 ms should put 4000 under the key, and recreating from that Bundle should finish after 4000 ms. Finally, after a close tap the saved Bundle should not contain the key.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup window whose position comes from the SDK config gravity and which closes
  * itself after a delay that depends on that position. onCreate places the window, arms
- * hideRunnable on the main-thread handler and routes all six clickable views to onClick. It then
+ * hideRunnable on the main-thread handler and routes all six clickable views to onClick. The
+ * countdown is held while the window is paused, restarted with the time it had left on resume,
+ * and that remaining time is carried across activity recreation. It then
  * shows one of two layouts: the image layout when MiniShowManager reports msgTitle 2 and holds a
  * bitmap, otherwise the first layout, styled with host-app drawables looked up by name. A button
  * or background tap opens the configured activity and reports a click event, a close tap reports a
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,22 @@
 
 public class MiniActivity extends Activity implements View.OnClickListener {
     /**
-     * Bound to the main looper so hideRunnable runs on the UI thread, and so finish can cancel it
-     * through this same handler.
+     * Bound to the main looper so hideRunnable runs on the UI thread, and so finish and onPause can
+     * cancel it through this same handler.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Key under which the unexpired part of the auto-close delay survives activity recreation. */
+    private static final String STATE_AUTO_CLOSE_REMAINING = "mini_auto_close_remaining";
+
+    /** Delay, in ms, still owed before hideRunnable closes the window; meaningful while armed. */
+    private long autoCloseRemaining;
+    /** SystemClock.uptimeMillis() at the moment hideRunnable was last posted. */
+    private long autoCloseStartedAt;
+    /** True while hideRunnable is pending or held back by onPause; cleared by finish. */
+    private boolean autoCloseArmed;
+    /** True between onPause and onResume, while the countdown is held. */
+    private boolean autoClosePaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +66,30 @@
         int gravity = RecallManager.config.miniGravity;
 
         // Auto-close delay depends on where the window is placed
+        long autoCloseDelay;
         switch (gravity) {
             case Gravity.CENTER_VERTICAL:
             case Gravity.CENTER:
                 window.getAttributes().gravity = gravity;
-                handler.postDelayed(hideRunnable, 12000);
+                autoCloseDelay = 12000;
                 break;
 
             case Gravity.BOTTOM:
                 window.getAttributes().gravity = gravity;
-                handler.postDelayed(hideRunnable, 15000);
+                autoCloseDelay = 15000;
 
                 break;
 
             default:
                 window.getAttributes().gravity = Gravity.TOP;
-                handler.postDelayed(hideRunnable, 7000);
+                autoCloseDelay = 7000;
                 break;
         }
+        // A recreated window continues from the time it had left instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            autoCloseDelay = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseDelay);
+        }
+        startAutoClose(autoCloseDelay);
         // Full screen width, with height wrapping the content, so the chosen gravity moves a strip
         // rather than a full-screen window.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,7 +172,66 @@
         // the window.
         if (hideRunnable != null)
             handler.removeCallbacks(hideRunnable);
-
+        // The window is closing, so onPause, onResume and onSaveInstanceState leave the countdown be.
+        autoCloseArmed = false;
+        autoClosePaused = false;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the countdown with whatever was left when the window lost the foreground.
+        if (autoCloseArmed && autoClosePaused) {
+            autoClosePaused = false;
+            postAutoClose(autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while another window covers this one, so the popup is not closed
+        // unseen; the time it had left runs once it is back in view.
+        if (autoCloseArmed && !autoClosePaused) {
+            autoCloseRemaining = remainingAutoCloseMillis();
+            handler.removeCallbacks(hideRunnable);
+            autoClosePaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseArmed) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseMillis());
+        }
+    }
+
+    /**
+     * Arms the auto-close countdown with the given delay in ms.
+     */
+    private void startAutoClose(long delay) {
+        autoCloseArmed = true;
+        autoClosePaused = false;
+        postAutoClose(delay);
+    }
+
+    private void postAutoClose(long delay) {
+        autoCloseRemaining = Math.max(0, delay);
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideRunnable, autoCloseRemaining);
+    }
+
+    /**
+     * Time in ms still to run before the window closes itself, never below 0.
+     */
+    private long remainingAutoCloseMillis() {
+        if (autoClosePaused) {
+            return autoCloseRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(0, autoCloseRemaining - elapsed);
     }
 
     /**
